After the user presses Continue in the passkey prompt and then backs out of the started create/get screen, they come back to an empty screen. The prompt is gone, and the only thing they can do is leave, which cancels the request. When they return without the host closing, the same prompt should appear again, keeping the credential they picked, so they can continue or cancel.

Every Continue handler does the same thing. It sets `intentLaunched`, starts the create or get activity in this package, and relies on the button click closing the dialog, which the builder probably does like a standard alert dialog. When the user comes back, `onResume` only logs and clears `intentLaunched`. Nothing opens a dialog again, because `showDialogFromArguments` runs only from `onCreate`. The user sees the fragment with no prompt, and the only way out is to leave, at which point `onStop` sends CANCEL. A request the user still wanted to finish ends up cancelled.

The fragment already keeps what it needs to restore the prompt. `firstDialog` or `secondDialog` keeps its reference after the click and is cleared only in `onDestroyView`. The multi-credential branch keeps its `selected` array alive inside the lambdas. So I plan to show the existing dialog again rather than call `showDialogFromArguments` a second time. Calling that method again would parse the arguments again, build a new dialog and overwrite the field without dismissing the old one. It would also reset the choice to index 0. Showing the same dialog keeps its listeners, including the cancel listener that sends CANCEL, and probably keeps the checked item in the list as well. Only one of the two fields is ever set for a given operation, so a small method that calls `show()` on whichever is non-null is enough.

The trigger is `intentLaunched` as it stands when `onResume` runs, before it gets cleared. It is true only when the fragment stopped because of our own launch. On the first resume after `onCreate` it is false, so the first dialog does not open twice. A return from the lock screen also sees false, because no launch happened, and there the dialog was never closed anyway. The launched activity may already have delivered its result through the messenger. If the host then finishes, which is probably what happens but still needs checking, showing a dialog would be wrong. So I skip the reshow when `getActivity().isFinishing()` is true. The Javadoc on `intentLaunched` says only `onStop` reads it, and that will no longer be true, so I update it.

Two examples. With a single credential, the user presses Continue and then Back. Today `onResume` clears the flag and the screen stays empty. With the change, the "use passkey" dialog reappears with the same message, and Continue starts the get again with `credentials.get(0)`. With two credentials, the user taps the second one (so `selected[0]` is 1), presses Continue, then Back. The choice dialog reappears, `selected[0]` is still 1, and Continue sends `credentials.get(1)`.

A test should cover three cases. First, a resume after a launch, with the host not finishing, shows the stored dialog. Second, a resume without a launch, or with the host finishing, shows nothing. Third, after a reshow and then Cancel, exactly one CANCEL is sent by the click.

@@ -40,7 +40,7 @@
   public ArrayList<CredentialSet.Credential> credentials;
   /**
    * Set just before startActivity and cleared in onResume; onStop reads it to tell a launch apart
-   * from the user leaving.
+   * from the user leaving, and onResume reads it first to reopen the prompt after a launch.
    */
   public boolean intentLaunched = false;
 
@@ -112,6 +112,11 @@
   public void onResume() {
     super.onResume();
     Logger2.debug("QRAuthenticatorFragment", "onResume");
+    // Back from the launched activity while the host stays open: show the prompt again so the user
+    // can continue or cancel instead of facing an empty screen.
+    if (intentLaunched && !getActivity().isFinishing()) {
+      reshowDialog();
+    }
     // Cleared on every resume, so a return from the launched activity starts unflagged again.
     intentLaunched = false;
   }
@@ -139,6 +144,18 @@
     if (secondDialog != null) {
       secondDialog.dismiss();
       secondDialog = null;
+    }
+  }
+
+  public final void reshowDialog() {
+    // Confirming closes the dialog but the reference stays until onDestroyView, so the same dialog,
+    // with its listeners and the choice list's current selection, can be shown again. Only one of
+    // the two is set for a given operation.
+    if (firstDialog != null) {
+      firstDialog.show();
+    }
+    if (secondDialog != null) {
+      secondDialog.show();
     }
   }
 
